The clock reports are unreliable and say little. Each one reads the clock separately for its "earlier" and "equal" tests, so a clock that steps back between the two is reported as moving forward. All three messages should be judged from one pair of readings, even if "Time stood still!" then appears more often. The comparison also only ever spans an instant. When the user comes back to the screen, it should print the same kind of message for the time away, including when the screen was re-created meanwhile. A first opening should print nothing extra.

Each of the four reportClockState methods takes startTime and then asks the clock again inside every condition. The first test asks whether a new reading is below startTime, the second whether yet another reading equals it, and the final else catches everything remaining. The else is only correct if both tests looked at the same instant, and they do not.

Take startTime 1000, a first test that reads 1000 and a second that reads 998 because the clock was adjusted in between. The first test is false, since 1000 is not below 1000. The second is false, since 998 is not 1000. The method then prints "Ok, time still moving forward" although the last reading is two milliseconds behind the baseline. That is the wrong message, and it comes purely from the extra read.

A milder case is startTime 1000 followed by readings of 1000 and 1001. Today that prints the forward message, because the equality test sees the later value. With a single later reading the method sees 1000 and 1000 and prints "Time stood still!". So the standing-still message becomes somewhat more frequent. I accept that: it describes the two readings actually compared, and the task allows for it.

The cure is to take the baseline, take one later reading, and pass both to a comparison that never touches the clock itself. I put that comparison in printClockState(long earlier, long later), with the three message texts exactly as they stand. If the pair is 1000 and 998 it prints "Time travelling, woo hoo!", which is what such a pair means. Equality and the forward case follow from the same two numbers, so the else is now truly the case where later is greater.

I could store the second reading in a local variable inside each method and leave the branches where they are. That would fix the misreport, but it would leave four copies of the same three-way decision, and the screen needs a fifth use of it. One private helper serves all of them. The four public methods keep their names, their lack of parameters and their void result, so anything calling them still compiles.

Even when correct, these reports compare two moments that are practically adjacent, so they can hardly ever say anything but still or forward. The interval where a wall clock plausibly jumps is while the user is elsewhere, perhaps in the system settings changing the time. The screen knows when it is left and when it is returned to, through its lifecycle callbacks, and that gives the comparison a span worth reporting on.

So onPause records the current time in leftAtMillis, and onResume compares it with a fresh reading, prints the result and clears the field. If the user leaves at 5000 and returns when the clock says 2000, the screen prints "Time travelling, woo hoo!". Today onCreate only sets the content view, and nothing around it remembers a time of leaving. A return at 9000 prints the forward message instead.

I keep System.currentTimeMillis() for both readings. A monotonic source such as the time since boot would be the right choice for measuring a duration, but it never goes backwards, so it could never produce the first message. The wall clock is the thing being judged here, not merely a tool for judging something else. Mixing the two sources would make the comparison meaningless, since they count from different origins.

The field is a Long and not a long, because "not left yet" needs a value of its own. Zero is a legitimate reading for a clock set to the epoch, and using it as a marker would silently skip a report. With null as the marker, the first onResume after a fresh launch finds nothing to compare and prints nothing. Clearing the field after the report ties each message to one departure.

Re-creation needs separate care. When the device is rotated, or the system reclaims the process, a new instance starts with an empty field, and the moment of leaving would be lost. I therefore write it into the saved state in onSaveInstanceState and read it back in onCreate. The containsKey check matters, because getLong on a missing key gives 0, and the next resume would then compare against the epoch and claim that time had moved forward.

Platform versions differ in when they ask for the state to be saved relative to pausing. If onPause has already run, leftAtMillis holds the right moment and that is what I store. If it has not, the field is null, and I store a current reading, which is as close to the moment of leaving as that callback can get. Always storing a fresh reading would be shorter, but a screen that sits paused before being re-created would forget when it was really left.

Some consequences are worth stating. Rotation counts as leaving and returning, so it prints a message too, normally the forward one. A dialog-style activity that pauses this one does the same. The report also compares only the two ends: if the user is away for 4000 milliseconds and the clock is set back by 3000, a departure at 5000 is followed by a return at 6000, and that reads as forward. Detecting such a step would need a second clock and a tolerance, which is beyond what these messages promise.

The opening comment has to change with this. It says that the class has no fields and that no method declared here calls another, and both statements stop being true. I reword it to say that the time of leaving is the only state and that the methods outside the lifecycle leave it alone. The comment at the top of the first report, which explains that the tests see different instants, describes exactly the behaviour being cured, so it now explains the single pair of readings.

A test should capture standard output and create the screen with a Bundle whose leftAtMillis lies well in the future; the first resume must print "Time travelling, woo hoo!", and a value well in the past must print the forward message. Creating it with null, or with a Bundle lacking the key, must print nothing on the first resume. Pausing, saving and re-creating should give exactly one message. The equal case depends on the clock's granularity, so I would not pin it through the public methods without a controllable clock.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout when the Android screen is created; none of the methods declared here calls
- * another declared here, and the class has no fields, so they can run in any order. Besides
- * onCreate there are greeting printers, clock comparisons that print a message, methods that
+ * Shows one layout when the Android screen is created, and on each return to the screen prints
+ * how the clock moved while it was away. The time of leaving is the only state kept here; the
+ * methods outside the lifecycle do not touch it, so they can run in any order. Besides the
+ * lifecycle there are greeting printers, clock comparisons that print a message, methods that
  * always throw, Date factories and empty counting loops.
  */
 package com.melvovan.app.shopping.ptueyvb47;
@@ -14,6 +15,13 @@
 import app.resources.AppResourceIds;
 
 public class BareLayoutActivity extends Activity {
+
+	// Key under which the time of leaving is kept in the saved instance state.
+	private static final String STATE_LEFT_AT = "leftAtMillis";
+
+	// Clock reading taken when the screen was last left, or null when there is no departure
+	// waiting to be reported.
+	private Long leftAtMillis;
 
 	/**
 	 * args is never read; the method writes Hello and a line separator to standard output, as
@@ -30,27 +38,26 @@
 
 	}
 	public void reportClockStateOne() {
-		// startTime is the baseline, and each comparison below reads the clock again, so the tests
-		// see different instants. With startTime 1000, a read of 1000 skips the first branch, and
-		// if the next read gives 1001 the equality test fails and the forward message prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		// startTime is the baseline and the clock is read only once more after it, so every
+		// outcome is judged from the same pair of readings.
+		long startTime = System.currentTimeMillis();
+		printClockState(startTime, System.currentTimeMillis());
+	}
+
+	public void reportClockStateTwo() {
+		long startTime = System.currentTimeMillis();
+		printClockState(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings, where earlier was taken first. The clock
+	 * itself is not read here.
+	 */
+	private static void printClockState(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockStateTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (later == earlier) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -90,19 +97,40 @@
 		// named in AppResourceIds.LayoutIds and makes it this screen's content.
 		super.onCreate(savedInstanceState);
 		setContentView(AppResourceIds.LayoutIds.activity_bare_layout);
+		// A re-created screen takes over the time at which its predecessor was left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is printed on a first opening, because the screen has not been left yet.
+		if (leftAtMillis != null) {
+			printClockState(leftAtMillis, System.currentTimeMillis());
+			leftAtMillis = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAtMillis = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions may save before pausing; the current time then stands in for the
+		// time of leaving.
+		long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+		outState.putLong(STATE_LEFT_AT, leftAt);
 	}
 
 	public void reportClockStateThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState(startTime, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureThree() {
@@ -116,15 +144,7 @@
 
 	public void reportClockStateFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState(startTime, System.currentTimeMillis());
 	}
 
 	public Date latestDate() {
